The month calendar in the visit plan screen only changes month through the small arrow buttons. The grids already pass every touch to a gesture detector, and it recognises horizontal flings, but a recognised fling changes nothing: the month stays and the header labels stay. Users expect to swipe the calendar. Swiping right to left should show the next month and left to right the previous one, with the same callback, animation and year wrap-around as the arrows. The month and year labels must follow every swipe, and vertical or very short movements must still be ignored.

Today every month grid routes its touches to onTouch, which hands them to mGesture and returns the detector's answer. The GestureListener's onFling does the filtering you would expect for a swipe. It rejects anything with more than SWIPE_MAX_OFF_PATH (250 px) of vertical travel. It accepts a horizontal movement longer than SWIPE_MIN_DISTANCE (10 px) in either direction, at a speed above SWIPE_THRESHOLD_VELOCITY (100 px/s). But accepting a fling only means returning true. The gesture is consumed and then thrown away. The animations, the flipper order and the per-direction flip code are all in place. Only the link between the detected fling and the month step is missing.

That link already exists for the arrow buttons. setNextViewItem and setPrevViewItem adjust mMonthViewCurrentMonth with the December/January wrap. They notify mCallback with the year and 1-based month, pick the left or right slide animations and flip the ViewFlipper. Then they move mCalStartDate to the first of the new month, so the animation-end rebuild in CreateGirdView builds the right grids. The simplest and most consistent choice is for a fling to call exactly these methods. A swipe then behaves the same as pressing the matching arrow, including the callback the activity uses to reload its visit list. I do not want a second path that moves the flipper directly. It would skip the callback or the mCalStartDate update, and the grids would drift from the header.

The labels are the part that needs care. The month arrow listeners in initVisitCalendarLayout set mCalendarMonthView and mCalendarYearView after stepping, and their comment explains why both are set: wrapping past December or January also changes the year. A fling needs the same two lines. So I am moving them into a small private refreshDateLabels method next to initVisitCalendarLayout and calling it from both month listeners and from the fling. The year listeners keep setting only the year label, as their comment says, because a year step leaves the month alone. Their behaviour stays exactly as it is.

In onFling I am separating detection from action. The existing try/catch around the coordinate checks is there for defensive reasons, probably because e1 can arrive null on some platform versions. If the month step ran inside that try, any exception from the callback or from the flipper would be swallowed silently, possibly halfway through updating state. So the try block now only decides a direction: positive for right to left, negative for left to right, zero for neither. The vertical rejection still returns false straight away. After the try, a positive direction calls setNextViewItem and a negative one calls setPrevViewItem. Each then refreshes the labels and returns true. Anything else returns false as before. The thresholds and the comparisons stay character for character, so what counts as a swipe does not change. Only the consequence of a swipe changes.

The direction mapping follows the animations the arrows already use. The next-month arrow plays mSlideLeftIn and mSlideLeftOut, so content moves left, which matches a finger moving right to left. The previous-month arrow plays the right slides, which matches a finger moving left to right. The flipper order set up in CreateGirdView (current, next, previous) makes showNext land on the next month and showPrevious wrap to the previous one. Because setNextViewItem and setPrevViewItem already handle that, nothing in CreateGirdView needs to change.

Here is an example. The calendar shows December 2024 (mMonthViewCurrentMonth 11). A fling has e1.x=200, e2.x=150, velocityX=-400 and equal y values. Under the present lines this gives 50 > 10 and 400 > 100, so onFling returns true, and the header still says December 2024 with the same grid. Under the new lines the direction is positive and setNextViewItem wraps the month to 0 and the year to 2025. The callback receives onClickNextMonth(2025, 1), the flipper slides left, and the labels read January and 2025. A second example: a movement from x=100 to x=105 fails the 10 px distance both ways and still returns false. A fling with 300 px of vertical travel is still rejected before any horizontal check.

There are some edge cases. Flinging quickly twice while a slide animation is still running steps the state twice, just as tapping an arrow twice quickly does today. mCalStartDate always ends on the first of the latest month, and the animation-end rebuild reads it then, so the grids settle on the right month. A fling can only reach onFling after create() has built the grids, installed the touch listeners and looked up the label views, so refreshDateLabels never runs with null text views. When the calendar is collapsed through setCalendarVisible, the flipper is GONE and receives no touches, so swipes have no effect there, which seems right.

Returning true for a handled fling keeps the current consumption semantics of onTouch. onSingleTapUp still returns false, so taps on day cells behave as before. The onTouch comment gains a note that a horizontal fling now steps the month. The class header comment, which lists only the arrow buttons as ways to change month, gains a mention of swipes, so neither comment stays misleading.

Nothing public changes shape. The constructor, create() and updateDataList keep their signatures, and the activity that builds the module and later calls updateDataList needs no changes. The only visible difference for it is that its CalendarCallBack's onClickNextMonth and onClickPrevMonth now also fire on swipes. That is intended, because it is what reloads the month's visit data.

A test should pin down several things. A right-to-left fling above both thresholds advances the month once and fires onClickNextMonth with the wrapped year and 1-based month. A left-to-right fling fires onClickPrevMonth, and from January it wraps to December of the previous year. After a fling, getMonthViewCurrentMonth and getMonthViewCurrentYear match the label texts. A fling below 10 px, below 100 px/s or with more than 250 px of vertical travel leaves the month, the year and the callback untouched and returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds a month calendar for visit plans: a weekday header grid above a ViewFlipper holding three
- * month grids (current, next, previous), plus arrow buttons that step the shown month or year.
+ * month grids (current, next, previous), plus arrow buttons that step the shown month or year;
+ * a horizontal swipe on the month grids steps the month like the month arrows.
  * create() must run before anything else, since it inflates mView, builds the grids, loads the
  * slide animations, creates the gesture detector and binds the buttons. The 0-based month and year
  * fields and mCalStartDate are shared state: each navigation method updates them, reports the new
@@ -151,7 +152,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every touch on a month grid goes to the gesture detector, and its result decides whether
-        // the touch is consumed; mGesture is null until create() runs.
+        // the touch is consumed; a horizontal fling steps the shown month and is consumed.
+        // mGesture is null until create() runs.
         return mGesture.onTouchEvent(event);
     }
 
@@ -573,16 +575,14 @@
                 setPrevViewItem();
                 // Both labels are refreshed after a month step because wrapping past December or
                 // January also changes the year.
-                mCalendarMonthView.setText(getMonthViewCurrentMonth());
-                mCalendarYearView.setText(getMonthViewCurrentYear());
+                refreshDateLabels();
             }
         });
         calendarMonthNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setNextViewItem();
-                mCalendarMonthView.setText(getMonthViewCurrentMonth());
-                mCalendarYearView.setText(getMonthViewCurrentYear());
+                refreshDateLabels();
             }
         });
         calendarYearPre.setOnClickListener(new OnClickListener() {
@@ -602,6 +602,15 @@
         });
     }
 
+    /**
+     * Shows the month and year held in the month/year fields; used after every month step, from
+     * the arrows or a swipe, since wrapping past December or January also changes the year.
+     */
+    private void refreshDateLabels() {
+        mCalendarMonthView.setText(getMonthViewCurrentMonth());
+        mCalendarYearView.setText(getMonthViewCurrentYear());
+    }
+
     @Override
     protected void createView() {
         // Inflates only when an inflater exists and the layout id is positive; the tag lets code
@@ -653,25 +662,39 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             // 仅响应左右滑动
+            // Positive steps to the next month, negative to the previous one, zero does nothing.
+            int direction = 0;
             try {
-                // Rejects flings that travel more than 250 px vertically; otherwise returns true
-                // for a horizontal move over 10 px either way at above 100 px/s. Example:
-                // e1.x=200, e2.x=150, velocityX=-400 gives 50 > 10 and 400 > 100, so true.
+                // Rejects flings that travel more than 250 px vertically; otherwise a horizontal
+                // move over 10 px either way at above 100 px/s picks a direction. Example:
+                // e1.x=200, e2.x=150, velocityX=-400 gives 50 > 10 and 400 > 100, so next month.
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
                     return false;
                 } else
                 // right to left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    return true;
+                    direction = 1;
                     // left to right swipe
                 } else
                 if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    return true;
+                    direction = -1;
                 }
             } catch (Exception e) {
             }
 
+            // The step runs outside the try so failures in the callback or flip are not swallowed;
+            // it goes through the same methods as the month arrows, callback and animation included.
+            if (direction > 0) {
+                setNextViewItem();
+                refreshDateLabels();
+                return true;
+            }
+            if (direction < 0) {
+                setPrevViewItem();
+                refreshDateLabels();
+                return true;
+            }
             return false;
         }
         @Override
